The report form decides between metric and imperial separately each time it needs the answer: when the unit row is tapped, when the starting unit is shown, and when an indicator comes back from its picker. The label choice and the lookup of the indicator's unit text are each written out twice, so a correction to one copy can easily miss the other, and the label could then disagree with the unit text sent in the report. Each rule should be stated once and shared. Labels, unit texts, toggle order and failures on an unknown indicator must stay exactly as they are.

The form keeps the chosen unit system in `unit`, a nullable `Int`, and three handlers interpret it on their own. The tap handler for the unit row flips it, updates `txtUnitSystem` and refreshes `jedMer`. The seeding code that follows `getUnit()` updates the same label. The branch that handles a returned indicator fills `jedMer` again. Between them, the test for "not metric" appears five times, written as a null check followed by a comparison with `UNIT_METRIC`.

All five tests agree today, so this is not a behaviour bug. The weakness is that nothing keeps them in agreement. The label tells the user which system is active, while `jedMer` carries the unit text for the chosen indicator. If someone adjusts how a null or unfamiliar value is treated in the label code and misses the lookup, the form shows one system and holds the unit text of the other. That kind of mismatch is hard to notice, because both halves look reasonable when read alone.

The condition itself is also longer than it needs to be. In Kotlin, comparing a nullable `Int` with `UNIT_METRIC` is already safe for null: a null `unit` is simply not equal to it. So `unit == null || unit != UNIT_METRIC` means the same as `unit != UNIT_METRIC`, and its opposite is just `unit == UNIT_METRIC`. I put that in a private computed property, `isMetricSelected`, right beside `unit`. Its comment says that null and every other value count as imperial, which is the rule all the copies follow.

I make it a computed property and not a stored flag on purpose. `unit` is a public `var` that is assigned both by the toggle and by the seeding code, and a subclass can assign it too. A stored Boolean would have to be updated at every assignment, which would recreate the problem I am trying to remove. Reading `unit` afresh each time cannot go stale.

Two private functions carry the rest. `showUnitSystem()` writes the matching string resource into `txtUnitSystem`. `indicatorUnitText()` finds the entry whose `id` equals `selectedIndicator` and returns `jedinicaMere` or `jedinica_mere_imperial`, or an empty string. I let the second one return a value instead of assigning `jedMer` itself, so both handlers still show plainly where the field changes. I also considered a custom setter on `unit` that would refresh the label and the unit text on every assignment. That would add side effects to a property that a subclass can write, and it would touch the binding at moments when the present code does not, so I leave it out.

The toggle is worth checking with values. With `unit` at `UNIT_METRIC`, the present condition is false, so the handler picks `UNIT_IMPERIAL`; the new expression finds `isMetricSelected` true and also picks `UNIT_IMPERIAL`. With `unit` null, the present condition is true and gives `UNIT_METRIC`; the new expression finds the property false and gives `UNIT_METRIC` as well. In both cases the property is read again after the assignment, so the label reflects the new system and not the previous one.

The lookup has two failure paths that must survive. Suppose `selectedIndicator` is 7. If `m` is still null, the safe calls yield null and both the present and the new lines give an empty string. If the list is loaded but holds no entry with id 7, `first` throws `NoSuchElementException` under either version. Replacing `first` with `firstOrNull` would be tempting while I am here, but it would turn a failure into an empty unit text, and that is a separate decision. An entry whose unit text is null still falls back to an empty string, because the elvis operator applies to the result of the whole `if`.

The order of steps in the tap handler stays too. It flips the unit, shows the label, and then returns early when `selectedIndicator` is 0, before any lookup happens. That guard stays in the handler and does not move into `indicatorUnitText()`, because the picker branch has no such guard: an id of 0 coming back there goes straight to the lookup today and must keep doing so. The two `HPRINT` calls have different wording, so they stay where they are.

For callers nothing changes. `H2HReport` extends this class and calls its `onCreate`, and `ReportChooser` starts it by class. The new members are private, so the subclass gains nothing it could depend on, and `unit` and `m` keep their names and types.

A test should pin down the pairing of label and unit text. Starting from each of null, metric and imperial, one tap on the unit row should give the expected label, and with an indicator chosen `jedMer` should match that label's system. It should also cover an indicator arriving while `m` is null, which gives an empty unit text, and an unknown id with the list loaded, which still throws.

@@ -90,6 +90,12 @@
     var unit : Int? = null
 
     /**
+     * True only when unit is UNIT_METRIC; null and any other value count as imperial.
+     */
+    private val isMetricSelected : Boolean
+        get() = unit == UNIT_METRIC
+
+    /**
      * Only the value 2 makes the send action require an indicator and a therapy.
      */
     var reportType =1
@@ -220,30 +226,14 @@
         binding.relUnit.setOnClickListener {
             // Toggles between the two systems: null or imperial becomes metric, and metric becomes
             // imperial.
-            unit = if (unit ==null || unit!=UNIT_METRIC)
-                UNIT_METRIC
-            else
-                UNIT_IMPERIAL
-
-
-            // Any value other than metric, including null, is shown as imperial.
-            if (unit == null || unit != UNIT_METRIC) {
-                binding.txtUnitSystem.text = getString(R.string.unit_system_imperial_label)
-
-            }else {
-                binding.txtUnitSystem.text = getString(R.string.unit_system_metric_label)
-
-            }
+            unit = if (isMetricSelected) UNIT_IMPERIAL else UNIT_METRIC
+            showUnitSystem()
+
             // With no indicator chosen there is no unit text to refresh.
             if (selectedIndicator == 0)
                 return@setOnClickListener
 
-                // The chosen id must exist in the parsed list, because first throws when nothing
-                // matches; a null m or measure list gives an empty unit.
-                if(unit == null || unit != UNIT_METRIC)
-                    jedMer = m?.measure?.first { it.id == selectedIndicator }?.jedinica_mere_imperial ?: ""
-                else
-                    jedMer = m?.measure?.first { it.id == selectedIndicator }?.jedinicaMere ?: ""
+            jedMer = indicatorUnitText()
 
             HPRINT("jedinica mere is ${jedMer}")
 
@@ -253,14 +243,8 @@
 
         // Seeds the unit from getUnit before any toggle, so the first tap flips away from this
         // starting value.
-        unit = getUnit();
-        if (unit == null || unit != UNIT_METRIC) {
-            binding.txtUnitSystem.text = getString(R.string.unit_system_imperial_label)
-
-        }else {
-            binding.txtUnitSystem.text = getString(R.string.unit_system_metric_label)
-
-        }
+        unit = getUnit()
+        showUnitSystem()
 
 
         binding.relLanguage.setOnClickListener {
@@ -299,6 +283,30 @@
             LANG_CR->binding.txtLanguage.text = getString(R.string.LanguageSelection_Croatian)
             LANG_SL->binding.txtLanguage.text = getString(R.string.LanguageSelection_Slovenian)
         }
+    }
+
+    /**
+     * Shows the label of the current unit system in the unit row.
+     */
+    private fun showUnitSystem() {
+        binding.txtUnitSystem.text = if (isMetricSelected)
+            getString(R.string.unit_system_metric_label)
+        else
+            getString(R.string.unit_system_imperial_label)
+    }
+
+    /**
+     * Returns the unit text of the selected indicator in the current unit system. The chosen id
+     * must exist in the parsed list, because first throws when nothing matches; a null m or
+     * measure list gives an empty unit.
+     */
+    private fun indicatorUnitText() : String {
+        val indicator = m?.measure?.first { it.id == selectedIndicator }
+        val unitText = if (isMetricSelected)
+            indicator?.jedinicaMere
+        else
+            indicator?.jedinica_mere_imperial
+        return unitText ?: ""
     }
 
     override fun onResume() {
@@ -344,12 +352,7 @@
                 binding.txtIndicators.text = data?.getStringExtra("new_appointment_doctor_name")
                 selectedIndicator= data!!.getIntExtra("id",0)
 
-                if(unit == null || unit != UNIT_METRIC)
-                    // Looks up the unit for the new indicator with the same rules as the unit
-                    // toggle, including the throw when the id has no match.
-                    jedMer = m?.measure?.first { it.id == selectedIndicator }?.jedinica_mere_imperial ?: ""
-                else
-                    jedMer = m?.measure?.first { it.id == selectedIndicator }?.jedinicaMere ?: ""
+                jedMer = indicatorUnitText()
                 HPRINT("jed mere je ${jedMer}")
             }
             return
